Closing the feedback form with the cancel button throws away whatever the user has typed. The next time the form opens, both fields start over, so someone who steps out to check a detail has to write the whole message again.

The form should remember an unsent title and content and show them again when it is reopened during the same run of the app. Once feedback has been sent and the thank-you toast appears, the next form should start without the old text. The text must not be written to storage, and opening the form must work exactly as before.

The form sets itself up in `initView`, which today wires the two buttons to `clickListener` and starts observing the result. Nothing there puts text into the inputs. The cancel branch of the click handler simply calls `dismissAllowingStateLoss()`, so the title and content live only in the views of that one dialog. When the views go, the text goes with them, and no other field in the class holds a copy.

That matters because each opening is a fresh start. Callers open the form with `FeedbackFormDialog.newInstance().show(...)`, so every opening gets a new fragment, and anything stored in an instance field would be lost just as the views are. The remembered text therefore has to outlive the instance. It also has to work without the caller's help, since that call passes nothing but the manager and a tag and should stay as it is.

Two private static strings, `draftTitle` and `draftContent`, are enough for this. They hold plain text and no view, fragment or activity, so keeping them static leaks nothing. Preferences on disk would also survive a process restart, but the title may well hold something personal, and leaving half-written feedback in storage is more than the need calls for. Memory covers the real case, which is closing the form and coming back shortly after.

The obvious moment to save is the cancel branch, just before the dismissal. I prefer to save as the user types, with one `TextWatcher` on both inputs. The draft is then right however the form goes away, be it the cancel button, the activity closing, or some path I have not thought of. The cancel branch itself needs no new logic, only a comment saying that the text is kept. The watcher calls `saveDraft()` from `afterTextChanged`, and that method copies both inputs every time, which is cheap for two short strings.

Order matters in `initView`. `saveDraft()` reads both inputs, so if the watcher were attached first, filling in the title would fire it while the content input was still empty, and `draftContent` would be overwritten before it was ever shown. Restoring first and attaching the watcher afterwards avoids that. It is the one subtle point here, so it deserves a comment beside the calls.

Take a user who types the title "Slow connection" and the content "Drops every night", then taps cancel and opens the form again. Under the present lines the new dialog runs `initView`, sets two click listeners, and leaves both inputs as the layout defines them, so the user's words are gone. Under the new lines the static fields hold exactly those two strings by the time cancel is tapped, and `restoreDraft()` puts them back into `titleInput` and `contentInput` before the form can be used.

Now take a user who types only the title "Slow connection" and cancels. The watcher leaves `draftTitle` as "Slow connection" and `draftContent` as an empty string. On reopening, `restoreDraft()` sets the title and skips the content, because `ObjectUtils.isEmpty` is true for it. The same check covers the very first opening, when both fields are null: no `setText` call happens and the form looks just as it does today. A user who deletes everything before cancelling also gets an untouched form next time.

The draft must end when the feedback has been delivered. `showSuccess` is the right place, since it runs only when a value arrives on `resultData`. It sets both fields back to null before the toast and the dismissal. Clearing earlier, at the moment of submitting, would be wrong: if no result ever comes, the user would cancel and lose the text in precisely the case where keeping it helps most.

There is one case where the choice shows. If the user submits and then cancels before the result arrives, the observer is bound to this dialog through `this`, so `showSuccess` probably never runs for it and the draft stays. The next form then shows text that may already have been sent. I accept that, because the dialog has no way to know the outcome at that point, and offering the text again is a smaller harm than dropping feedback that did not get through.

Recreation of the dialog, for instance on rotation, should also be safe. The draft is restored in `initView`, and if the platform then restores the saved state of the views, the watcher fires and copies whatever they end up holding. Both sources should carry the same text anyway. The comment on `showSuccess` says that only the arrival of a result triggers the toast and the dismissal, which stops being all that a result does, so it has to mention the draft too, and the summary at the top of the file should describe the new behaviour.

A test should pin down four things: text typed before cancel appears in the next instance from `newInstance()`; a draft with only one field filled restores that field and leaves the other alone; both fields come back when both were filled, which guards the order in `initView`; and after a value on `resultData` the next form shows no old text. Because the fields are static, such tests must finish with a successful result or otherwise reset them, or one case will bleed into the next.

@@ -3,11 +3,15 @@
  * dialog. Both buttons share one listener that first debounces clicks. Submit then checks content
  * and title, showing a toast and stopping at the first empty one. Valid input goes to
  * submitFeedback. A value on resultData then shows a thank-you toast and dismisses the dialog.
+ * Unsent text is kept in memory as a draft and shown again the next time the form opens; a
+ * successful submission drops it.
  */
 package com.obneria.amanvpn.dialog.feedback;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.DebouncingUtils;
@@ -22,6 +26,14 @@
  * 表单弹窗
  */
 public class FeedbackFormDialog extends BaseDialogFragemnt<DialogPayFeedbackBinding> {
+    /**
+     * 未提交的草稿
+     * Static because every opening creates a new dialog. Held in memory only, never written to
+     * storage, and null until the user has typed something.
+     */
+    private static String draftTitle;
+    private static String draftContent;
+
     private FeedbackViewModel viewModel = new FeedbackViewModel();
 
     @Override
@@ -38,6 +50,11 @@
     protected void initView() {
         binding.cancelButton.setOnClickListener(clickListener);
         binding.submitButton.setOnClickListener(clickListener);
+        // Restore before watching. Otherwise filling in the title would save the still empty
+        // content over its draft.
+        restoreDraft();
+        binding.titleInput.addTextChangedListener(draftWatcher);
+        binding.contentInput.addTextChangedListener(draftWatcher);
         observeResult();
     }
 
@@ -46,6 +63,44 @@
      */
     private void observeResult() {
         viewModel.resultData.observe(this, v -> showSuccess(v));
+    }
+
+    /**
+     * 输入变化时保存草稿
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
+        }
+    };
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        draftTitle = binding.titleInput.getText().toString();
+        draftContent = binding.contentInput.getText().toString();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (!ObjectUtils.isEmpty(draftTitle)) {
+            binding.titleInput.setText(draftTitle);
+        }
+        if (!ObjectUtils.isEmpty(draftContent)) {
+            binding.contentInput.setText(draftContent);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -63,6 +118,7 @@
         }
         int id = v.getId();
         if (id == R.id.cancelButton) {
+            // Cancelling only closes the form; the typed text stays in the draft.
             dismissAllowingStateLoss();
         } else if (id == R.id.submitButton) {
             String title = binding.titleInput.getText().toString();
@@ -84,10 +140,12 @@
     }
 
     /**
-     * The Void payload carries nothing; only the arrival of a result triggers the thank-you toast
-     * and dismissal.
+     * The Void payload carries nothing; only the arrival of a result drops the draft and triggers
+     * the thank-you toast and dismissal.
      */
     private void showSuccess(Void user) {
+        draftTitle = null;
+        draftContent = null;
         ToastHelper.showDarkToastWithAltIcon(getActivity().getResources().getString(R.string.thank_for_your_feedback));
         dismissAllowingStateLoss();
     }
